When the host dialog is shown twice before the first one is closed, a choice can close the wrong dialog. Picking an option in the earlier dialog saves the value, shows the toast and notifies the caller, but that dialog stays on screen because only the most recently shown one is dismissed. The same mix-up happens if the caller's close callback opens the dialog again: the new one vanishes and the old one remains. A choice should always close the dialog it was made in. Saved values, toasts and callback order must stay as they are.

The fault lies in which dialog gets dismissed. The object keeps one `dialog` field, and `show` overwrites it with a fresh `Dialog` on every call. All five click handlers end in `closeDialog(listener)`, which calls `listener.close()` and then dismisses whatever the field holds at that moment. Nothing ties a handler to the dialog whose view was tapped, so the code is right only while a single dialog exists.

Take two calls to `show` in quick succession, for example from a double tap, and call the dialogs A and B. After the second call the field holds B, and A is still on screen underneath. Suppose the user dismisses B with the back button and then taps `tv_test` in A. Under the present lines the text of `tv_test` is stored under `APIHOST`, the toast appears and the listener runs, but `dialog?.dismiss()` is sent to B, which is already gone. A stays open, and tapping it again only repeats the same outcome. With the new lines, the handler in A passes A itself, so A closes after the listener has run.

The second case needs only one dialog at the start. The caller's `close()` runs before the dismissal, and the field is read after it returns. If `close()` calls `show` again, the field already points at the new dialog, so the new one is dismissed and the one the user acted on remains. Once the target is fixed before the listener runs, the old dialog goes away and the new one stays.

So the cure is to decide the target at the moment a dialog is built. In `show` I hold the new `Dialog` in a local `val shown`, and the handlers capture it in the same way they already capture `listener` and `context`. Each call to `show` therefore has its own set of handlers with its own dialog, and a later call cannot disturb them.

The step of notifying and then dismissing moves into a small private function, `closeAndDismiss`, which takes the dialog and the listener. I prefer this to repeating `listener.close()` and `shown.dismiss()` in five handlers, because the order of the two calls matters and is best stated once. The listener still runs first, so a caller that depends on running before the dismissal sees the same sequence.

`closeDialog(listener)` is public, so it keeps its name and its signature. It now delegates with the current value of the field, which means it still addresses the most recently shown dialog. One detail differs: the field is read before the listener runs rather than after. That only matters when the listener shows another dialog, and there the earlier reading is the correct one. If nothing has been shown yet, the field is null, the listener is still called and the safe call does nothing, as happens today.

An alternative is to have `show` dismiss any earlier dialog before it creates a new one. That would prevent stacking, but it would not help the reentrant case by itself, since the field would still be read after the listener had replaced it. It also carries a risk: the earlier dialog may belong to an activity that has since been destroyed, and dismissing a dialog whose window has already been torn down can throw. Both `MainActivity` and `LoginPwdActivity` call `show`, so dialogs from different activities can pass through this one field.

Another option is to ignore a `show` call while a dialog is up. I reject that as well, because the second caller's listener would silently never be wired to anything. Keeping the dialogs independent is the smaller change in behaviour: two calls still give two dialogs, and each can now be closed by a choice made in it. A choice in B does not close A, and I leave that as it is.

Inside `show`, the setup calls move from the nullable field to the local. Since `shown` is non-null, the chain of `dialog?.` calls becomes plain calls, and every setup step then clearly applies to the same object. The `!!` on the window stays, because `window` on a `Dialog` is itself nullable, and the comment about throwing remains true. The field is assigned right after construction, as before, so `closeDialog` can address the dialog from the same point on.

Nothing about cancelling changes. A back press or an outside touch still dismisses without reaching the listener, and I keep that sentence in the comment on `closeDialog`. Treating a cancel as a close would be a new event for both callers, and their `close()` implementations probably assume that a choice was made. The empty-input branch behind `button` also keeps its behaviour: it shows its toast and leaves the dialog open.

Several comments become false and have to follow the code. The one on the field says that an earlier dialog can no longer be reached from here, which now holds only for `closeDialog`. The header says that each choice goes through `closeDialog` and that this dismisses the most recent dialog. Both need to separate the handlers, which know their own dialog, from the public function, which uses the field.

A test should pin down both orders of events. The first shows A and then B, performs a click on a preset in A, and checks that A is no longer showing, that B still is, and that only the first listener ran. The second uses a listener whose `close()` calls `show` again, and checks that the original dialog is dismissed while the new one stays up. A plain single-dialog case should also record that the dialog is still showing when `close()` is called, so that the order of notification and dismissal cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * dialog held by a singleton. show builds and displays the dialog, prefills the editable field
  * with the stored value and wires five click handlers: four copy the text of a preset view into
  * the key, and the fifth copies the trimmed field text. Each successful choice shows a toast and
- * goes through closeDialog, which calls the caller's listener before dismissing. Only the most
- * recently shown dialog is referenced, so closeDialog dismisses that one.
+ * closes the dialog it was made in, calling the caller's listener before dismissing. The singleton
+ * itself references only the most recently shown dialog, and the public closeDialog dismisses that
+ * one.
  */
 package com.elrazo.partner.dialog
 
@@ -29,35 +30,47 @@
 
     private var changed = false
     /**
-     * Replaced on every show call, so an earlier dialog still on screen can no longer be reached
-     * from here.
+     * The most recently shown dialog, used only by closeDialog. It is replaced on every show call;
+     * an earlier dialog still on screen is closed by its own click handlers, which hold on to it
+     * themselves.
      */
     private var dialog: Dialog? = null
 
     /**
-     * Calls listener.close first and then dismisses; a back press or outside touch dismisses
-     * without reaching the listener, because no cancel listener is set.
+     * Closes the most recently shown dialog, calling listener.close first; a back press or outside
+     * touch dismisses without reaching the listener, because no cancel listener is set.
      */
     fun closeDialog(listener: PolicyListener){
+        closeAndDismiss(dialog, listener)
+    }
+
+    /**
+     * Calls listener.close first and then dismisses target. The target is fixed before the listener
+     * runs, so a listener that calls show again does not get its new dialog dismissed.
+     */
+    private fun closeAndDismiss(target: Dialog?, listener: PolicyListener){
         listener.close()
-        dialog?.dismiss()
+        target?.dismiss()
     }
 
     fun show(context: Context, listener: PolicyListener) {
         changed = false
-        dialog = Dialog(context, R.style.DialogTheme)
+        // The click handlers below capture this dialog rather than the field, so each choice closes
+        // the dialog it was made in even after a later show call.
+        val shown = Dialog(context, R.style.DialogTheme)
+        dialog = shown
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.home_dialog_layout_change_host, null)
-        dialog?.setContentView(view)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        shown.setContentView(view)
+        shown.setCancelable(true)
+        shown.setCanceledOnTouchOutside(true)
         // Throws if the dialog has no window; the calls below centre the window and size it to its
         // content.
-        val window: Window = dialog?.window!!
+        val window: Window = shown.window!!
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.dialog_anim_style)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        shown.show()
         val tv_shengchan = view.findViewById<TextView>(R.id.tv_shengchan)
         val tv_test = view.findViewById<TextView>(R.id.tv_test)
         val tv_z_shengchan = view.findViewById<TextView>(R.id.tv_z_shengchan)
@@ -74,22 +87,22 @@
         tv_shengchan.setOnClickListener {
             SPUtils.putString("APIHOST",tv_shengchan.text.toString())
             Toast.makeText(context,"已切换生产环境，请手动清理app进程重新开启app",Toast.LENGTH_SHORT).show()
-            closeDialog(listener)
+            closeAndDismiss(shown, listener)
         }
         tv_test.setOnClickListener {
             SPUtils.putString("APIHOST",tv_test.text.toString())
             Toast.makeText(context,"已切换测试环境，请手动清理app进程重新开启app",Toast.LENGTH_SHORT).show()
-            closeDialog(listener)
+            closeAndDismiss(shown, listener)
         }
         tv_z_shengchan.setOnClickListener {
             SPUtils.putString("APIHOST",tv_z_shengchan.text.toString())
             Toast.makeText(context,"已切换准生产环境，请手动清理app进程重新开启app",Toast.LENGTH_SHORT).show()
-            closeDialog(listener)
+            closeAndDismiss(shown, listener)
         }
         tv_hang.setOnClickListener {
             SPUtils.putString("APIHOST",tv_hang.text.toString())
             Toast.makeText(context,"已切换航老板环境，请手动清理app进程重新开启app",Toast.LENGTH_SHORT).show()
-            closeDialog(listener)
+            closeAndDismiss(shown, listener)
         }
         button.setOnClickListener {
             // The emptiness check uses the trimmed text, so whitespace-only input is rejected
@@ -97,7 +110,7 @@
             if (!TextUtils.isEmpty(customize.text.trim().toString())){
                 SPUtils.putString("APIHOST",customize.text.trim().toString())
                 Toast.makeText(context,"已切换，请手动清理app进程重新开启app",Toast.LENGTH_SHORT).show()
-                closeDialog(listener)
+                closeAndDismiss(shown, listener)
             }else{
                 Toast.makeText(context,"请输入地址",Toast.LENGTH_SHORT).show()
             }
